The connections screen tests only ever disable a connection, and only look at the screen that made the change. Nothing checks that a disabled connection can be switched back on, or that a screen opened later still shows it as disabled. Both are needed so a toggle that only flips local state, or cannot be undone, gets caught.

Right now `open` does three jobs in one go. It creates a user with the given providers, stores the account, then builds a `ConnectionsActivity` and waits until the list has `providers.length` rows, setting `activity` and `list` along the way. The only test that successfully toggles a connection is `listsTogglesRemovesAndAddsConnections`. It long-presses row 0 with action 0 and waits for the row to read `label_disabled`. It checks `isEnabled()` on the server and the `RESULT_OK` result, then removes the connection. Enabling is never tried. The status is also only read back from the activity that made the change, so an adapter that flips its own row without the server's state feeding back in would look the same to this test.

To cover both cases I need a second screen for the same stored account. I could copy the build-and-wait lines into the new test. Calling `open` again is no good, because it makes a new user. So I'll pull those lines into a helper, `show(int rows)`. It builds a fresh `ConnectionsActivity`, points `activity` and `list` at it, and waits for an adapter with exactly `rows` entries. `open` then calls `show(providers.length)`. Its behaviour stays the same: the same fields are set and the same condition is waited on. The comment about the empty-account case moves into the helper's javadoc, where it now describes `rows` being 0.

The new test opens with one twitter connection and disables it as the existing test does. It then calls `show(1)` and asserts that the new screen's row 0 reads `label_disabled`. Today there is no such check. With the change, a correct app gives "disabled" on the fresh screen. A screen that only changed its local row would come back "enabled" and fail. The test then long-presses row 0 of the fresh screen with action 0 again. It waits for `label_enabled`, checks that the server connection reports enabled, and checks that the activity's result code is `RESULT_OK`. That last check matches what the existing test expects after disabling. A change in either direction should tell the caller something changed, most likely with the same result code.

The one edge I care about is that `show` leaves the first activity alive and simply moves the fields. `row` and `longPress` only go through `list`, so after `show(1)` they act on the new screen. Also, `show` takes an `int` that is effectively final, so the wait lambda can capture it just as it captured `providers` before. To avoid a third edit for an import, I'll assert the server's enabled state with `assertEquals(true, ...)` rather than pulling in `assertTrue`.

Nothing else in the class changes. The existing tests keep calling `open` with the same arguments and get the same fields back.

@@ -50,12 +50,19 @@
             client.selreTra.connectionCreate(new ConnectionData(provider, unique(provider), "s"));
         }
         storeAccount(client);
+        show(providers.length);
+        return client;
+    }
+
+    /**
+     * Builds a fresh ConnectionsActivity for the stored account and waits until its list shows
+     * exactly rows entries, pointing the activity and list fields at the new screen. With 0 rows
+     * the condition waits for an adapter with no rows, so this also works for an empty account.
+     */
+    private void show(int rows) throws Exception {
         activity = Robolectric.buildActivity(ConnectionsActivity.class).setup().get();
         list = (ListView) activity.findViewById(android.R.id.list);
-        // With no providers the condition waits for an adapter with 0 rows, so open() also works
-        // for an empty account.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == providers.length);
-        return client;
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 
     private String row(int position, int id) {
@@ -205,4 +212,22 @@
         followInWebView(authDialog(screen), "addscreen");
         assertEquals("twitter", client.selreTra.getConnections().get(0).getProviderId());
     }
+
+    @Test
+    public void aDisabledConnectionStaysDisabledOnReopenAndCanBeEnabledAgain() throws Exception {
+        Client client = open("twitter");
+
+        longPress(0, 0);
+        waitUntil(() -> row(0, R.id.connection_status).equals(activity.getString(R.string.label_disabled)));
+        // A fresh screen loads the state from the server, so the disabled status has to outlive
+        // the screen that set it.
+        show(1);
+        assertEquals(activity.getString(R.string.label_disabled), row(0, R.id.connection_status));
+
+        // Toggling again on the fresh screen enables it, saves that on the server and reports it.
+        longPress(0, 0);
+        waitUntil(() -> row(0, R.id.connection_status).equals(activity.getString(R.string.label_enabled)));
+        assertEquals(true, client.selreTra.getConnections().get(0).isEnabled());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
